The simple editor's crop is only checked for one drag: the window's left edge pulled to the middle, keeping the right half of each picture. Nothing checks the right, top or bottom edge, so a crop that mixes up its edges, swaps width and height or always keeps the right side could go unnoticed. Cover all four halves, right, left, upper and lower. Each case should drag just the one edge and check the saved GIF's frame count, frame size and every pixel. The existing right-half check must stay as strict as it is.

The crop test today builds three 120x90 pictures, red in columns 0 to 59 and blue, green or yellow in columns 60 to 119. It opens the crop page, presses at the window's left edge at mid height, drags to the centre and confirms. It then expects three saved frames, each 60 wide and 90 high, with no pixel other than that frame's right-hand colour. That is a strong check, but of one gesture out of four.

The gap matters because the other three edges are separate facts about the crop. Moving the left edge changes the crop's origin and its width together; moving the right edge changes only the width. Moving the top or bottom edge exercises the height, which the present case only ever sees at its full 90. A fault in how the vertical bounds reach the export would pass the current test, since it never asks for anything but the whole height.

The pictures themselves also stand in the way. If I merely drag the right edge over the same pictures, the kept half is plain red in all three, so the saved frames would be identical. The test could then no longer tell whether each frame came from its own picture. The kept half has to carry the distinguishing colour, and the lost half has to be red, whichever half is kept.

So I want the pictures, the press point and the expectations all to follow from one description of the kept half. A rectangle in picture pixels serves for that: 60, 0, 120, 90 for the right half, 0, 0, 60, 90 for the left, 0, 45, 120, 90 for the lower and 0, 0, 120, 45 for the upper. Its containment test is inclusive at the left and top and exclusive at the right and bottom, which matches how the pixel loops count, so no column or row is painted wrongly at the join.

The alternative is to copy the body three times with different numbers. It is long, with a wait for the overlay, three touch events, a search for the OK button and a wait for the page to close, and the copies would drift apart. An enumeration of sides is another choice, but it would still need translating into pixels, an edge and a size, while the rectangle already holds those. I keep one named test per half over the shared body, so a failure says at once which half broke; a loop inside one test would stop at the first bad half and would need the maker opened several times in one activity.

The press point comes from comparing the rectangle with the whole picture. If its left is above 0 the press goes to the window's left edge; if its right is below 120 it goes to the right edge; otherwise it sits at the horizontal centre. The vertical choice works the same way with 0 and 90. The move and the release already go to the window's centre in both directions, so they suit every half unchanged. Each half leaves one axis at the centre, so the press is never on a corner and only one edge is meant to move.

Two inputs show the effect. For the right half, the pixel at 10, 50 of the first picture is red and the press is at the window's left edge and vertical centre, exactly as now, with 60 by 90 expected. For the lower half, that same pixel becomes blue, because row 50 is within 45 to 90, while the pixel at 70, 10, blue today, becomes red. The press goes to the horizontal centre of the top edge, and the expected frame is 120 by 45.

The sizes chosen are even splits: 60 of 120 and 45 of 90. The window's centre therefore falls on a whole picture pixel, provided the window starts out covering the whole picture. The present case supports that, since it already expects the full 90 rows and exactly half the columns. I expect the vertical centre to map to row 45 just as cleanly, though any rounding in the crop code still has to be checked when the upper and lower cases are first run.

The assertions keep their strength. There are still three frames, an exact width and height, and a count of zero pixels that differ from the frame's colour. That last one does most of the work: a single red row or column surviving at the join fails it, and so does a crop that keeps the wrong half at the right size. Frames saved in the wrong order fail too, because blue, green and yellow are expected in turn.

The remaining care is in the comments. Several of them speak of the right half, the left edge or a red column, which would be untrue for three of the four cases, so they have to speak of the kept half and the edge opposite it. The only new dependency is the platform's integer rectangle class, beside the float one already imported. The cost is three more runs through the maker and an export, which I accept for covering the whole gesture.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -88,17 +89,40 @@
 
     @Test
     public void simpleCropKeepsTheRightHalf() throws Exception {
+        assertCropKeeps(new Rect(60, 0, 120, 90));
+    }
+
+    @Test
+    public void simpleCropKeepsTheLeftHalf() throws Exception {
+        assertCropKeeps(new Rect(0, 0, 60, 90));
+    }
+
+    @Test
+    public void simpleCropKeepsTheLowerHalf() throws Exception {
+        assertCropKeeps(new Rect(0, 45, 120, 90));
+    }
+
+    @Test
+    public void simpleCropKeepsTheUpperHalf() throws Exception {
+        assertCropKeeps(new Rect(0, 0, 120, 45));
+    }
+
+    /**
+     * Crops three 120x90 pictures to the kept half (in picture pixels) by dragging the one edge of the crop window
+     * opposite it to the middle, and checks that the saved frames are exactly that half of each picture.
+     */
+    static void assertCropKeeps(Rect kept) throws Exception {
         SelviLioMainActivity host = MainScreen.start();
         MainScreen.tap(host, R.string.tools_quick_start);
-        // Pictures whose left half is red and right half another colour.
-        int[] right = {0xff0000ff, 0xff00ff00, 0xffffff00};
+        // Pictures whose kept half has a colour of its own in each and whose other half is red.
+        int[] colors = {0xff0000ff, 0xff00ff00, 0xffffff00};
         List<ItemIsStringOrVideo> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // TYPE_INT_RGB is opaque. Columns 0 to 59 are red and columns 60 to 119 take that
-            // frame's right colour, so a correct crop leaves no red.
+            // TYPE_INT_RGB is opaque. The pixels to keep take that frame's colour and all others
+            // are red, so a correct crop leaves no red.
             BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < 90; y++) {
-                for (int x = 0; x < 120; x++) img.setRGB(x, y, x < 60 ? 0xffff0000 : right[i]);
+                for (int x = 0; x < 120; x++) img.setRGB(x, y, kept.contains(x, y) ? colors[i] : 0xffff0000);
             }
             File png = new File(host.getCacheDir(), "halves" + i + ".png");
             ImageIO.write(img, "png", png);
@@ -109,7 +133,7 @@
         }
         MyGifMakerFragment maker = MakeGifFromPicturesTest.handOn(host, items);
 
-        // The crop page shows over the maker; its window's left edge is dragged to the middle, then OK.
+        // The crop page shows over the maker; its window's edge opposite the kept half is dragged to the middle, then OK.
         tap(maker.getView(), "crop");
         // The crop page shows over the maker, outside the fragment's view, so the search starts
         // from the window's decor view.
@@ -120,9 +144,11 @@
                 && !((CropOverlayView) v).getCropWindowRect().isEmpty());
         RectF window = overlay.getCropWindowRect();
         long t = SystemClock.uptimeMillis();
-        // Pressing at the window's left edge and dragging to its centre moves only the left edge,
-        // so the window keeps the right half.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.left, window.centerY(), 0));
+        // Pressing at the middle of the edge opposite the kept half and dragging to the window's
+        // centre moves only that edge, so the window keeps the half.
+        float pressX = kept.left > 0 ? window.left : kept.right < 120 ? window.right : window.centerX();
+        float pressY = kept.top > 0 ? window.top : kept.bottom < 90 ? window.bottom : window.centerY();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pressX, pressY, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, window.centerX(), window.centerY(), 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, window.centerX(), window.centerY(), 0));
         String ok = host.getString(android.R.string.ok);
@@ -131,14 +157,15 @@
         // before the export.
         assertTrue(MakeGifFromPicturesTest.runUntil(() -> !overlay.isAttachedToWindow()));
 
-        // The saved frames are the right halves: 60x90, every pixel of the right colour.
+        // The saved frames are the kept halves: of their size, every pixel of the frame's colour.
         List<BufferedImage> saved = frames(export(host, maker));
         assertEquals(3, saved.size());
         for (int i = 0; i < 3; i++) {
-            int color = right[i];
-            assertEquals(60, saved.get(i).getWidth());
-            assertEquals(90, saved.get(i).getHeight());
-            // Zero pixels may differ from the right colour, so no red column survives the crop.
+            int color = colors[i];
+            assertEquals(kept.width(), saved.get(i).getWidth());
+            assertEquals(kept.height(), saved.get(i).getHeight());
+            // Zero pixels may differ from the frame's colour, so no red row or column survives the
+            // crop.
             assertEquals("frame " + i, 0, count(saved.get(i), argb -> argb != color));
         }
     }
